The pending homework screen loads its list when it opens, then keeps showing that list when the user leaves and comes back. Homework finished in the meantime still appears as pending until they pull to refresh. Returning to the screen should bring the list up to date by itself.

The header comment names three ways into getWorkList: refresh, load-more and the loading view's retry. Each of them needs either the opening of the screen or a gesture from the user. Nothing ties a reload to the activity coming back to the foreground, so a screen that stays alive behind another one returns with its old rows. For a list of work still to be done that is misleading, because leaving the screen to do one of the items is the likeliest reason to come back.

I use onRestart and not onResume. onResume also runs on first opening, where a load is already requested, so it would send a second request unless a flag held it back. It also fires after a short pause, such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped. Inside it I call getWorkList(false), exactly as onErrorReLoadData does, and not the recycler's own refresh, which would probably play the pull animation for something the user did not ask for.

Take a child with three pending items who finishes one elsewhere and returns. Today the screen still lists three. With the reload, the successful response replaces the whole list and two remain, assuming the server already counts the item as done. If nothing changed, three rows are replaced by the same three. Turning the display off and on also stops and restarts the activity, which costs one extra request and is acceptable. A failed reload probably shows the loading view's error state, as a failed retry does, and retrying from there reloads the list.

UndoneWorksTest builds the activity with setup().visible(), which never restarts it, so it still sees only the opening load. A new test should stop and restart the activity and pin down one further request, with none added on first opening. The header comment has to name this fourth route too.

@@ -1,8 +1,8 @@
 /*
  * Lists the current child's pending homework in a pull-to-refresh XRecyclerView. Refresh,
- * load-more and the loading view's retry all go through getWorkList, and each successful response
- * replaces the whole list. After a load-more succeeds, the list is marked as having nothing
- * further to load.
+ * load-more, the loading view's retry and coming back to the screen all go through getWorkList,
+ * and each successful response replaces the whole list. After a load-more succeeds, the list is
+ * marked as having nothing further to load.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -134,6 +134,18 @@
     }
 
 
+    /**
+     * Homework may have been finished while this screen was in the background, so coming back
+     * reloads the list. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loads directly, as a retry does, without starting the pull-to-refresh gesture.
+        getWorkList(false);
+    }
+
+
     @Override
     public void onClick(View v) {
         // The back image is the only id handled here.
